The score collection detail screen is started for a result but never gives a useful one. After a collection is deleted there, or renamed or altered through the screens it opens, the caller still receives RESULT_CANCELED, exactly as if the user had only looked, so it cannot tell when its list is stale.

Report RESULT_OK when the collection was changed from this screen, was deleted, or turns out on loading not to exist any more. The result should carry the collection's id and whether it is gone, and survive activity recreation. Only viewing must still return RESULT_CANCELED.

The screen has a launcher method whose whole point is a result under a request code, yet the successful delete branch simply calls finish(), and its own comment admits that the caller receives RESULT_CANCELED. The same gap exists in onActivityResult: a RESULT_OK from one of the screens opened from here triggers getInfo() and nothing else. The knowledge that something changed is used to refresh this screen and then dropped.

I know that the score group list opens this screen with request code 0 and passes the name, id and test type of one group. That name is what goes stale after a rename, and the whole entry goes stale after a delete. What the list does today when a result arrives still has to be checked. It probably reloads on RESULT_OK or ignores the result, and either is safe, because I only add a meaning that the platform already defines and leave the signature of startForResult alone.

There are three moments when the result should be set. The first is a successful delete, just before finish(), since finish() hands over whatever result is current at that point. The second is a RESULT_OK coming back from a child screen. The third is the 101 reply while loading, where the screen already treats the record as nonexistent and shows the empty page. In that last case the caller most likely still holds an entry for something that no longer exists, so it deserves the same signal as a delete made here. Other non-zero codes say nothing about the record, so they leave the result alone.

The result carries the id and one boolean for whether the collection is gone. I considered sending the new title as well, but the title is only known after the reload that follows a rename. A user who presses back before the reply arrives would then deliver an old name or none, and the caller would need a fallback anyway. With an id and a flag, the caller can drop the entry or refresh it, and the answer is complete the moment it is set. The keys are public constants so that a caller can read them without copying strings; the existing launch keys stay private and unchanged.

Take a collection with id 42. Today, deleting it ends with RESULT_CANCELED and no data. With the new code the caller gets RESULT_OK, id 42 and gone true. If it is renamed instead and the user then goes back, today's answer is again RESULT_CANCELED; the new one is RESULT_OK, id 42 and gone false. If it is only opened and closed, nothing touches the result and the default RESULT_CANCELED stands in both versions.

Recreation needs care. A pending result belongs to the activity instance, so a rotation after a rename would lose it. I keep a boolean in the saved state and set the result again in onRestoreInstanceState. That restores gone as false, which is enough: a deleted collection finishes the screen at once, and a missing one is requested again by the new instance, whose 101 reply sets gone back to true. If that request fails, the caller still learns that a refresh is due.

The order of calls also works out. When a child returns RESULT_OK, the result is set first with gone false and then getInfo() runs, so if the record has vanished in the meantime the 101 branch overwrites it with gone true. All the cases go through one small helper, which keeps the code, the id, the flag and the saved boolean in step. The comment in the delete branch that describes RESULT_CANCELED becomes false, so I replace it, and the launcher's documentation gains the result contract.

A test should pin down each outcome by its result code and extras: delete succeeds, delete is refused by the server and the screen is then closed, a child returns RESULT_OK, a child returns RESULT_CANCELED, and loading answers 101. The refused delete and the cancelled child must both leave RESULT_CANCELED when nothing else has changed. One more case should recreate the activity after a child's RESULT_OK and confirm that closing it still reports RESULT_OK with the right id.

@@ -60,10 +60,22 @@
     private static final String EXTRA_TITLE = "t";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_RECORD_CHANGED = "record_changed";
+
+    /**
+     * Key in the result intent for the id of the collection, a long.
+     */
+    public static final String RESULT_EXTRA_ID = "result_id";
+    /**
+     * Key in the result intent for a boolean that is true when the collection no longer exists.
+     */
+    public static final String RESULT_EXTRA_GONE = "result_gone";
 
     /**
      * Opens the detail screen for a result that comes back under requestCode. The context is cast
      * to Activity, so passing any other kind of Context throws ClassCastException.
+     * The result is RESULT_OK with both RESULT_EXTRA values when the collection was changed from
+     * this screen or is gone, and RESULT_CANCELED when it was only viewed.
      */
     public static void startForResult(Context context,String title,long id,int type,int requestCode){
         Intent intent = new Intent();
@@ -122,6 +134,12 @@
      * current page here before leaving the screen.
      */
     private int mCurPos = 0;
+
+    /**
+     * True once a RESULT_OK result has been set. It is kept in the saved state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private boolean mRecordChanged = false;
 
     private FlushBrocast flushBrocast;
 
@@ -332,6 +350,8 @@
                 if (data.resultCode != 0) {
                     //记录不存在时显示空页面
                     if (data.resultCode == 101){
+                        // The caller may still list this collection, so it is told as well.
+                        setRecordResult(true);
                         tabs.setVisibility(View.GONE);
                         srt_viewpager.setVisibility(View.GONE);
                         mIv_Empty.setVisibility(View.VISIBLE);
@@ -606,8 +626,8 @@
                         if (result.resultCode != 0) {
                             Toast.makeText(ScoreRecordTermEndDetialActivity.this, result.resultMsg,Toast.LENGTH_SHORT).show();
                         } else {
-                            // On success the screen closes without setting a result, so the caller
-                            // receives RESULT_CANCELED.
+                            // The result is set before finish(), which hands it to the caller.
+                            setRecordResult(true);
                             finish();
                         }
                     }
@@ -623,7 +643,32 @@
         // Any request code counts here. The rename screen and the record-selection screen were
         // both started with code 0, and RESULT_OK from either one reloads the record.
         if (resultCode == Activity.RESULT_OK){
+            setRecordResult(false);
             getInfo();
+        }
+    }
+
+    private void setRecordResult(boolean gone){
+        // A later call replaces the result of an earlier one.
+        mRecordChanged = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ID,collectId);
+        result.putExtra(RESULT_EXTRA_GONE,gone);
+        setResult(Activity.RESULT_OK,result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHANGED,mRecordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the collection is gone, the reload of the new instance reports that again.
+        if (savedInstanceState.getBoolean(STATE_RECORD_CHANGED)){
+            setRecordResult(false);
         }
     }
 
